A row in the header-grouped trade list only exposes its merged trade number as a header title. Screens that need everything under one header must compare titles themselves and pull the sub trade out of each matching row. It is easy to forget that a title can be null or empty, or that a row may carry no sub trade. Rows should be able to say whether two of them belong to the same merged trade, whether they carry a sub trade, and which sub trades in a list share their merged trade. Existing behaviour and the JSON must stay unchanged.

The row already knows what groups it: the class comment says that getHeaderTitle returns the merged trade number, and that rows built from the same MergedTrade give the same title. That is as far as its help goes. Anyone who wants to know whether two rows sit under one header has to fetch both titles and compare them, and anyone who wants the sub trades of a group has to write the loop as well.

Callers do exactly this today. The pinned-header list adapter compares header titles in two places, once after a TextUtils.isEmpty check and once after a plain null check, and it reads the trade number straight from subTrades. MergedTrade, for its part, also calls setSubTrades(null) when it builds rows, so a row without a sub trade is a normal product of the program and not a mistake.

So there are two traps, and both come from how this class represents a row. The first is the empty number: a null check alone lets two rows with an empty title count as one group, although they have nothing in common. The second is the absent sub trade: the field is a plain public reference, and nothing next to it says that null is an expected value. The rule for both belongs with the row, where it can be stated once.

I want three questions answered by OrderItem. isSameGroup takes another row and says whether both belong to one merged trade. hasSubTrade says whether the row carries a sub trade at all. collectSubTrades takes a list of rows and returns the sub trades of this row's merged trade, using the first two as its filter. The number comparison itself goes into TradeInfo as isSameTrade, since the number lives there and the other merged-trade fields play no part in it.

Another route would be to put the empty check into getHeaderTitle, for instance by returning null for an empty number. That would change what the list uses for its headers, and callers that read the title now would get something else. I could also turn a missing sub trade into an empty SubTrade, but getDetail and the public field hand the reference out as it is, and code that tests for null would quietly go wrong. Adding questions beside the existing members leaves both results alone.

Take a list of four rows: the first has number "M100" and sub trade s1, the second "M200" and s2, the third "M100" and s3, the fourth "M100" and no sub trade. With the present members, a caller starting from the first row compares titles, matches rows one, three and four, and hits a NullPointerException if it calls a method on the fourth row's subTrades. With the new method, calling collectSubTrades on the first row gives a list of s1 and s3, in that order. Calling it on the second row gives just s2.

Now take two rows whose number is the empty string. Comparing the titles with equals after only a null check yields true, so two unrelated rows look like one group. isSameGroup yields false, because isSameTrade demands a number that is neither null nor empty before it compares. A consequence is that a row without a number does not match even itself. That is unusual for a comparison, so I say it in the comment; for grouping it is the right answer, because such a row has no group.

The field comment already warns that after setOrderGroup(null) the field setters and getHeaderTitle throw NullPointerException. I leave that as it is. The new questions have a sensible answer in that state, though: a row without merged-trade data belongs to no merged trade, so isSameGroup answers false and collectSubTrades returns an empty list. A null element in the list is skipped for the same reason. A null list is a caller's error, and I let it fail in the loop. The comment on the field has to mention the new behaviour, or it would read as if everything threw.

I considered having collectSubTrades stop at the first row of another merged trade, since rows under one header normally follow each other. That would make the result depend on the order of the list and on where the starting row stands. Going through the whole list costs little at the length such a screen probably has, and it finds every matching row. The method also does not add the receiver's own sub trade by itself: the row counts if the list contains it and not otherwise, which avoids duplicates.

The stored shape needs a moment of care. Gson works on fields, and I introduce none, so the keys mOrderGroup and mSubTradesBean and the plain names inside TradeInfo remain. Java serialization is a little different: both classes are Serializable, and if neither declares a serialVersionUID, new public methods alter the default one. That matters only if instances are written somewhere that outlives an app update. They are probably only passed between screens, but this still has to be checked.

A test should pin down the four-row list with its order and its skipped row, the interleaved second group, and a starting row that is not in the list. It should also hold isSameGroup to false for null, for two null numbers, for two empty numbers and after setOrderGroup(null), and to true for two separate TradeInfo objects with equal numbers but different status values. A last check would confirm that getHeaderTitle still returns an empty number unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forms one row of a header-grouped list: a TradeInfo holding merged-trade fields plus at most one
  * SubTrade. getHeaderTitle returns the merged trade number, so rows built from the same
- * MergedTrade give the same header title. Each field setter writes into whatever TradeInfo is
- * current.
+ * MergedTrade give the same header title. Rows can be compared by that number, and a row can gather
+ * the sub trades of its merged trade from a list of rows. Each field setter writes into whatever
+ * TradeInfo is current.
  */
 package com.draleno.module.rpc.response.partload;
 
@@ -10,14 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderItem implements HeaderTitleProvider, Serializable {
     /**
      * Starts as a fresh TradeInfo so the field setters can write at once. After
-     * setOrderGroup(null), those setters and getHeaderTitle throw NullPointerException.
+     * setOrderGroup(null), those setters and getHeaderTitle throw NullPointerException, while
+     * isSameGroup answers false and collectSubTrades returns an empty list.
      */
     @SerializedName("mOrderGroup")
     public TradeInfo orderGroup = new TradeInfo();
+    /**
+     * Null for a row that carries only the merged-trade fields; hasSubTrade tells the two apart.
+     */
     @SerializedName("mSubTradesBean")
     public SubTrade subTrades;
 
@@ -25,6 +32,36 @@
     public String getHeaderTitle() {
         // Null until setMergeTradeNumber or setOrderGroup supplies a number.
         return orderGroup.mergeTradeNumber;
+    }
+
+    /**
+     * Tells whether both rows belong to the same merged trade, that is, whether they sit under the
+     * same header. A row whose merged trade number is null or empty belongs to no group, so it does
+     * not even match itself.
+     */
+    public boolean isSameGroup(OrderItem other) {
+        if (other == null || orderGroup == null || other.orderGroup == null) {
+            return false;
+        }
+        return orderGroup.isSameTrade(other.orderGroup);
+    }
+
+    /**
+     * Gathers the sub trades of this row's merged trade from the given rows, in list order. The
+     * rows need not be adjacent. Rows of other merged trades and rows without a sub trade are left
+     * out, and this row counts only if the list contains it.
+     *
+     * @param rows rows to look through, not null; null elements are skipped
+     * @return a new list, empty if nothing matches
+     */
+    public List<SubTrade> collectSubTrades(List<OrderItem> rows) {
+        List<SubTrade> result = new ArrayList<>();
+        for (OrderItem row : rows) {
+            if (isSameGroup(row) && row.hasSubTrade()) {
+                result.add(row.subTrades);
+            }
+        }
+        return result;
     }
 
     public void setOrderGroup(TradeInfo orderGroup) {
@@ -86,6 +123,14 @@
         return subTrades;
     }
 
+    /**
+     * False for a row that stands for its merged trade alone; getSubTrades and getDetail then
+     * return null.
+     */
+    public boolean hasSubTrade() {
+        return subTrades != null;
+    }
+
     public SubTrade getDetail() { return subTrades; }
 
 
@@ -104,6 +149,16 @@
         public double driverIncome;
         public String status;
 
+        /**
+         * Compares the merged trade numbers only; a null or empty number matches nothing. The
+         * other fields may differ between two copies of the same trade.
+         */
+        public boolean isSameTrade(TradeInfo other) {
+            return mergeTradeNumber != null
+                    && !mergeTradeNumber.isEmpty()
+                    && mergeTradeNumber.equals(other.mergeTradeNumber);
+        }
+
 
     }
 }
